Address fields can only tell the user one thing. Each field takes a single pattern with a single message, so a zip code left empty and a zip code with too few digits either get the same text, or the malformed one passes unnoticed. We want a field to accept several checks, each with its own message, and to show the message for the first check that the text fails. A message that no longer describes what has been typed should not linger. Fields with one check, or none, must behave exactly as they do now.

The layout holds one nullable `validator` and one `errorText`, and `validate` asks a single yes or no question of the input. If the pattern matches, the error is cleared; if not, the same `errorText` goes up whatever the reason for the failure. `setValidator` overwrites both properties, so calling it twice leaves only the later pair in force.

That limits what a form can say. The address screen installs `^.+$` on the zip field with "Please enter your Zip Code", which only tests that something is there. An input of `1234` passes it. Tightening the pattern to five digits would reject `1234`, but with "Please enter your Zip Code" displayed to someone who has just entered one. One regex can combine both conditions, but it cannot report which of them failed.

So I want an ordered list of rules, each pairing a pattern with its message. The first rule that does not match decides the text. Order matters because the checks build on each other: an empty field fails both "not empty" and "five digits", and the more basic message is the useful one. With the list `^.+$` then `\d{5}`, an empty input stops at the first rule, `1234` passes the first and stops at the second, and `12345` passes both and clears the error.

I considered having `setValidator` append instead of replace, which would need no new entry point. That changes what a second call means today: a screen that swaps a field's pattern, say for another country, would pile up patterns that contradict each other. `setValidator` therefore keeps its replacing behaviour, and a separate `addValidator` appends. Taking a function that returns a message would be more flexible, but the callers already deal in `Regex` plus text, and staying with that pair keeps the new call familiar from Java as well.

The focus listener needs a little care. `setValidator` assigns a `FocusErrorListener` each time, replacing whatever is on the field. If `addValidator` did the same, it could discard a listener the screen had installed in between. If it never did, a field set up only through `addValidator` would have none. Delegating to `setValidator` when the list is empty covers both: the first rule brings the listener, and later ones only extend the list.

The less obvious part is the silent check. With `show` false, a failure today leaves the label alone, which is right with one pattern, because any message on display from that pattern still applies. With two, it goes stale. Suppose the field is empty and `validate(true)` puts up "Please enter your Zip Code", and then the user types `1`. The address screen calls `validate(false)` on its fields, probably from its text-changed callback. The text now passes the first rule and fails the second, so without further handling the label would go on asking for a zip code that is already being typed. With only `^.+$` installed, the same keystroke passes and clears the label, so adding a second rule would make the field feel worse.

To handle that, the layout remembers in `shownRule` which rule's message `validate` last displayed. A silent failure clears the label when the rule failing now is a different one. I prefer clearing to swapping in the new message, because a silent check should not add an error: telling someone their zip is malformed after one digit is premature. The second message appears on the next check that asks to show it.

That memory must not swallow messages that came from elsewhere. `setError` is public, and a screen may use it for something a pattern cannot know. So `setError` resets `shownRule`, and `validate` records the rule only after its own call to `setError`. A silent failure then leaves a directly set message alone, as it does now. `setValidator` resets it too, so that swapping the pattern while an old message is up leaves the label in place through a silent failure, just as today.

With a single rule, `shownRule` is either null or that very rule, so the clearing branch can never run and the outcome matches the present lines for both values of `show`. With no rules, `validate` still returns true early and does not touch the label. A null message stays allowed, and showing it hands null to `setError` as before.

Tests should pin down the order of messages for empty, `1234` and `12345` with the two rules above, and the return value in each case. They should also cover the step from a displayed first message to a silent check on `1`, which must return false with the label hidden. Two more are worth having: a message set directly through `setError` survives a silent failure, and `setValidator` after `addValidator` leaves only the new pattern in force.

@@ -1,7 +1,8 @@
 /*
  * Wraps a labelled text field with an error label and a divider line, and checks its text against
- * an optional regex. The init block reads the hint and whether the divider shows from the layout
- * attributes. setValidator installs the pattern and a focus listener, and validate and setError
+ * optional regexes, in order. The init block reads the hint and whether the divider shows from the
+ * layout attributes. setValidator installs the first pattern and a focus listener, addValidator
+ * appends further patterns with their own messages, and validate and setError
  * drive the label and the divider color from the result. Without a validator, every input counts
  * as valid.
  */
@@ -39,34 +40,64 @@
         ContextCompat.getColor(context, 2131099971)
     }
 
-    private var validator: Regex? = null
+    /**
+     * Checked in the order added; the first one that does not match decides the message.
+     */
+    private val rules = mutableListOf<Rule>()
 
-    private var errorText: CharSequence? = null
+    /**
+     * The rule whose message validate last showed; null once setError is called directly or
+     * setValidator replaces the rules.
+     */
+    private var shownRule: Rule? = null
 
     private var showDivider = false
 
     /**
      * The whole text must match, not just a part: with a pattern of five digits, 12345 passes and
-     * 1234 fails. A pass always clears the error; a failure shows errorText only when show is
-     * true, so a silent check never adds an error.
+     * 1234 fails. Passing every pattern clears the error; a failure shows the message of the first
+     * failing pattern only when show is true. A silent check never adds an error, but it clears a
+     * message shown for another pattern than the one failing now, as that no longer fits the text.
      */
     fun validate(show: Boolean): Boolean {
-        val validator = validator ?: return true
+        if (rules.isEmpty()) return true
         val text = mBinding.inputEt.text
-        return if (validator.matches(text)) {
+        val failed = rules.firstOrNull { !it.pattern.matches(text) }
+        if (failed == null) {
             setError(null)
-            true
-        } else {
-            if (show) setError(errorText)
-            false
+            return true
         }
+        if (show) {
+            setError(failed.errorText)
+            // Recorded after the call, since setError resets it.
+            shownRule = failed
+        } else if (shownRule != null && shownRule !== failed) {
+            setError(null)
+        }
+        return false
     }
 
+    /**
+     * Makes this the only pattern, dropping any that were set or added before.
+     */
     fun setValidator(validator: Regex, errorText: CharSequence?) {
-        this.validator = validator
-        this.errorText = errorText
+        rules.clear()
+        rules.add(Rule(validator, errorText))
+        shownRule = null
         // Replaces any earlier focus listener on the field with one bound to this layout.
         mBinding.inputEt.onFocusChangeListener = FocusErrorListener(this)
+    }
+
+    /**
+     * Adds a pattern that is checked after the ones already present, with its own message.
+     */
+    fun addValidator(validator: Regex, errorText: CharSequence?) {
+        if (rules.isEmpty()) {
+            // The first pattern also needs the focus listener.
+            setValidator(validator, errorText)
+        } else {
+            rules.add(Rule(validator, errorText))
+        }
     }
 
     fun getInput(): EditText = mBinding.inputEt
@@ -78,6 +109,7 @@
     fun getText(): String = mBinding.inputEt.text.toString()
 
     fun setError(text: CharSequence?) {
+        shownRule = null
         // Null or empty text hides the label and puts the divider back to its configured state.
         // Any other text shows the label and forces the divider visible in the error color, even
         // when the divider is configured hidden.
@@ -120,4 +152,6 @@
         }
         typedArray.recycle()
     }
+
+    private class Rule(val pattern: Regex, val errorText: CharSequence?)
 }
